Comparison pages that draw a table's child tables can learn row counts for each direct child in one call. They cannot learn which child subtrees actually hold differences. The only option today is the yes/no answer for a whole set of descendants. Marking each child means calling that method once per child, which prepares a new statement and builds a new array descriptor every time. We want one call that returns, for every direct child, whether that child or anything below it has differences, and that makes only one trip to prepare the statement. The existing results must stay exactly as they are.

The class talks to the repository's ecm_gendiff package in three ways. getDiffs sends key values along with a table's descendants. getChildRowCounts sends the names of the direct children and returns a HashMap from child name to count. getDescsHaveDiffs sends a set of table names to has_diffs and turns the integer result into one boolean, where 1 means differences and anything else means none. Each method prepares its own callable statement, creates its own descriptor for SYSMAN.ECM_GENDIFF_TABLENAME_TABLE, and closes the statement through JDBCUtil.close in a finally block.

The gap is in between. getChildRowCounts gives the caller a per-child answer. getDescsHaveDiffs gives only an answer for a whole set. A screen that shows a table's children with a "differs" marker next to each one has no per-child diff call to go with the per-child counts. It has to loop over the children and call getDescsHaveDiffs(child, true) for each one. The data sources in this package already call getDescsHaveDiffs table by table, so that pattern is probably already in use. Every such call prepares a fresh statement, creates a fresh ArrayDescriptor and closes the statement again, only to read a single integer.

Here is a concrete case. Table A has children B and C, and B has a child D. getDescsHaveDiffs(A, false) sends [B, D, C] and returns one boolean, so it cannot say whether the difference sits under B or under C. To find out, a caller makes two separate calls. The first is getDescsHaveDiffs(B, true), which sends [D, B], because the recursive walk yields [D] and includeParent appends B last. The second is getDescsHaveDiffs(C, true), which sends [C], since C is childless and includeParent alone supplies its name. That is two prepareCall round trips and two descriptor lookups for two booleans.

I want a static method next to getChildRowCounts. It takes the same (reposConn, configGuid, table) arguments and returns a HashMap from each direct child's name to a Boolean. The Boolean is true when that child or any of its descendants has differences. For the example above it prepares one has_diffs statement, executes it once with [D, B] and once with [C], and returns {B → …, C → …}, where each value is exactly what getDescsHaveDiffs(child, true) would return today. A caller then has both per-child maps keyed the same way and can combine them directly.

I considered one has_diffs call with all descendants, splitting the answer afterwards. That is not possible, because the procedure returns a single integer for the whole array. Changing the PL/SQL signature to return per-table flags would touch a repository package that other code may rely on, so that is out. Running the call once per child on a reused statement is the option that keeps the database contract as it is. With bounded fan-out the cost is one execute per child, not one prepare per child.

The body of getDescsHaveDiffs (register the INTEGER out parameter, bind the GUID and the array, execute, read the int, compare with 1) is what the new method repeats for each child. So I am moving it into a private helper that takes an already prepared statement, the GUID and a table-name ARRAY, and returns the boolean. getDescsHaveDiffs then prepares its statement and calls the helper once. The new method prepares once and calls the helper in a loop. The "any value other than 1" comment moves with the comparison, so it stays accurate. Registering the out parameter again before each execution is harmless and keeps the helper self-contained.

The descriptor creation is the same three lines in all three existing methods, with the same type name string repeated each time. The new method wants to create it once and reuse it for every child's array, so I am giving it a small private helper. I am also adding a private constant for the type name, plus a second helper that builds the ARRAY from a name array. getDiffs, getChildRowCounts and getDescsHaveDiffs all switch to that helper. getChildRowCounts passes a String[]. That is fine because the helper takes Object[] and Java arrays are covariant, which is also what happens today when the String[] goes into the ARRAY constructor. The type name, the bound parameter positions and the values sent are all unchanged, so the repository sees exactly the same calls as before.

On edge cases, the new method follows getChildRowCounts: a null table returns null, and a null children list returns null. An empty children list returns an empty map without preparing any statement. There is nothing to ask, and preparing and closing a statement just to skip the loop would waste a round trip. For each child I use getDescendants(child, true). That is never null, because includeParent always adds the child's own name, so each execution gets at least one element. A childless child therefore sends just its own name, which is what getDescsHaveDiffs(child, true) sends today.

If two direct children shared a name, the later one would overwrite the earlier one in the map. getChildRowCounts has the same property, so the two maps stay consistent. The map values are Boolean.TRUE and Boolean.FALSE rather than primitives, because the class uses raw collections throughout. If any execution throws SQLException, the finally block still closes the statement, and the partly filled map is never returned.

getDescsHaveDiffs must keep its current behaviour exactly, including the case where the table is childless and includeParent is false. Today that passes a null array to the ARRAY constructor. The helper passes the same null through, so whatever happens there now still happens. I am deliberately not adding a guard there. A guard would change what existing callers see, and that is not what this work is about.

The class header says "the two static methods need no keys" and describes each one. With a third static method that sentence becomes false, so I am rewriting it to list three and to note that the new method prepares a single statement and runs it once per direct child. The statement about each call closing its statement through JDBCUtil.close in a finally block is still true and stays.

There are a few things callers will notice. The only new thing is the public static method. getDiffs still returns the same String[], getChildRowCounts the same map, and getDescsHaveDiffs the same boolean. The existing uses elsewhere (addKeyVals with getDiffs, the two getDescsHaveDiffs calls, the getChildRowCounts call) compile and behave as before. No imports change, because ArrayList, HashMap, ARRAY, ArrayDescriptor, OracleTypes and Table are all already imported.

A test against a repository with a known comparison should use the A/B/C/D tree above. It should put a difference only in D and check that the new method returns {B → true, C → false}. It should also check that each value equals getDescsHaveDiffs(child, true) for that child. An empty children list should give an empty map without a statement being prepared, and a null table should give null. The test should also pin down that getDescsHaveDiffs(A, false) still returns true for that setup, so the refactor has not changed the single-answer path.

@@ -2,10 +2,11 @@
  * Asks the repository's ecm_gendiff PL/SQL package about comparison differences in a table's child
  * tables. Table names are passed as a SYSMAN.ECM_GENDIFF_TABLENAME_TABLE array built from a
  * recursive walk of Table.getChildren. getDiffs also sends the key names and values collected with
- * addKeyVals, so those must be added before it is called. The two static methods need no keys: one
- * returns row counts per direct child, and the other reports whether any descendant has
- * differences. Each call prepares its own statement and closes it through JDBCUtil.close in a
- * finally block.
+ * addKeyVals, so those must be added before it is called. The three static methods need no keys:
+ * one returns row counts per direct child, one reports whether any descendant has differences, and
+ * one reports, per direct child, whether that child or anything below it has differences. Each
+ * call prepares its own statement and closes it through JDBCUtil.close in a finally block; the
+ * per-child method prepares a single statement and executes it once for every direct child.
  */
 package oracle.sysman.eml.ecm.generic;
 
@@ -31,6 +32,9 @@
 public class ChildDiffs {
 
     public static final int S_MAX_NUM_ROWS = 128;
+
+    /** Repository collection type used for every array of table names. */
+    private static final String S_TABLENAME_TYPE = "SYSMAN.ECM_GENDIFF_TABLENAME_TABLE";
     
     /**
      * Key name mapped to its String[] of values; adding the same name again replaces the earlier
@@ -74,10 +78,7 @@
                         new EcmGendiffKeyvaluesRec(keyName,keyValuesForOneKey);
             }
             EcmGendiffKeysTable keys = new EcmGendiffKeysTable(keyList);
-            ArrayDescriptor desc = 
-                ArrayDescriptor.createDescriptor("SYSMAN.ECM_GENDIFF_TABLENAME_TABLE", 
-                                                 reposConn);
-            ARRAY tableArray = new ARRAY(desc, reposConn, descendants);
+            ARRAY tableArray = createTableNameArray(reposConn, descendants);
             stmt.registerOutParameter(1, OracleTypes.ARRAY, 
                                       "SYSMAN.ECM_GENDIFF_RES_ARRAY");
             stmt.setString(2, compareGuid);
@@ -122,10 +123,7 @@
         try {
             String sql = "begin ? := ecm_gendiff.get_child_rowcounts(?,?); end;";
             stmt = (OracleCallableStatement)reposConn.prepareCall(sql);
-            ArrayDescriptor desc = 
-                ArrayDescriptor.createDescriptor("SYSMAN.ECM_GENDIFF_TABLENAME_TABLE", 
-                                                 reposConn);
-            ARRAY tableArray = new ARRAY(desc, reposConn, childNames);
+            ARRAY tableArray = createTableNameArray(reposConn, childNames);
             stmt.registerOutParameter(1, OracleTypes.ARRAY, 
                                         "SYSMAN.ECM_GENDIFF_ROWCOUNTS_TABLE");
             stmt.setString(2, configGuid);
@@ -163,22 +161,87 @@
         try {
             String sql = "begin ? := ecm_gendiff.has_diffs(?,?); end;";
             stmt = (OracleCallableStatement)reposConn.prepareCall(sql);
-            ArrayDescriptor desc = 
-                ArrayDescriptor.createDescriptor("SYSMAN.ECM_GENDIFF_TABLENAME_TABLE", 
-                                                 reposConn);
-            ARRAY tableArray = new ARRAY(desc, reposConn, descendants);
-            stmt.registerOutParameter(1, OracleTypes.INTEGER);
-            stmt.setString(2, configGuid);
-            stmt.setArray(3, tableArray);
-            stmt.execute();
-            int hasDiffsInt = stmt.getInt(1);
-            // Any value other than 1 counts as no differences.
-            if (hasDiffsInt == 1) hasDiffs = true;
+            ARRAY tableArray = createTableNameArray(reposConn, descendants);
+            hasDiffs = executeHasDiffs(stmt, configGuid, tableArray);
         }
         finally {
             JDBCUtil.close(reposConn, stmt);
         }
         return hasDiffs;
+    }
+
+    /**
+     * Reports, for every direct child of the table, whether that child or any
+     * of its own descendants has differences. The result maps each child
+     * table name to Boolean.TRUE or Boolean.FALSE, matching what
+     * getDescsHaveDiffs would return for that child with includeParent set.
+     * One statement is prepared and executed once per child. Returns null for
+     * a null table or a null children list, and an empty map without touching
+     * the database when the table has no children.
+     * This method is static for the same reason as getChildRowCounts.
+     */
+    public static HashMap getChildSubtreeDiffs(EMConnection reposConn, 
+                                               String configGuid, 
+                                               Table table) 
+    throws SQLException {
+        if (table == null) return null;
+        ArrayList children = table.getChildren();
+        if (children == null) return null;
+        int numChildren = children.size();
+        HashMap results = new HashMap(numChildren);
+        // Nothing to ask the repository about.
+        if (numChildren == 0) return results;
+
+        OracleCallableStatement stmt = null;
+        try {
+            String sql = "begin ? := ecm_gendiff.has_diffs(?,?); end;";
+            stmt = (OracleCallableStatement)reposConn.prepareCall(sql);
+            ArrayDescriptor desc = getTableNameDescriptor(reposConn);
+            for (int i=0; i<numChildren; i++) {
+                Table child = (Table)children.get(i);
+                // The child's descendants followed by the child itself; never
+                // null because the child's own name is always included.
+                Object[] subtree = getDescendants(child, true);
+                ARRAY tableArray = new ARRAY(desc, reposConn, subtree);
+                boolean childHasDiffs = 
+                    executeHasDiffs(stmt, configGuid, tableArray);
+                results.put(child.getName(), 
+                            childHasDiffs ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        finally {
+            JDBCUtil.close(reposConn, stmt);
+        }
+        return results;
+    }
+
+    private static ArrayDescriptor getTableNameDescriptor(EMConnection reposConn) 
+    throws SQLException {
+        return ArrayDescriptor.createDescriptor(S_TABLENAME_TYPE, reposConn);
+    }
+
+    private static ARRAY createTableNameArray(EMConnection reposConn, 
+                                              Object[] tableNames) 
+    throws SQLException {
+        return new ARRAY(getTableNameDescriptor(reposConn), reposConn, 
+                         tableNames);
+    }
+
+    /**
+     * Runs an already prepared has_diffs statement for one array of table
+     * names and reports whether the repository found differences.
+     */
+    private static boolean executeHasDiffs(OracleCallableStatement stmt, 
+                                           String configGuid, 
+                                           ARRAY tableArray) 
+    throws SQLException {
+        stmt.registerOutParameter(1, OracleTypes.INTEGER);
+        stmt.setString(2, configGuid);
+        stmt.setArray(3, tableArray);
+        stmt.execute();
+        int hasDiffsInt = stmt.getInt(1);
+        // Any value other than 1 counts as no differences.
+        return hasDiffsInt == 1;
     }
 
 
